When the anchor opens the grab dialog after the server clock has passed the round's start, the timer is wrong. Opening halfway shows only a token 1s and 0s, while the normal start plays a short ready phase and then counts the full round length, however much has already gone. In both cases, an anchor who arrives late should see the whole seconds actually left until the round ends, with no ready phase, and 0 once it is over. Opening before the start must behave as it does today.

Both server-time callbacks work out one number, the gap between startTime and the server's currentTime, and both treat a gap of zero or less the same way: they replace it with 1000. That keeps the timers from getting a negative count, but it throws away the one interesting fact, which is that the round is already under way. Neither callback looks at endTime, so neither can tell the anchor how long is left.

The effect differs between the two entry points. Take startTime 60000, endTime 90000 and a server time of 70000, so 20 seconds remain. In systemTimeHalfway the gap is -10000, it becomes 1000, and countDown30s gets 1; as the existing comment says, the timer shows 1 and then 0. In systemTime the same clamp sends 1 to countDown, which puts up the ready view, and onComplete then starts the round timer with endTime minus startTime, which is 30. The anchor is told there are 30 seconds when fewer than 20 are left by then.

RecorderActivity uses both paths: it builds the dialog with the bench's start and end times and calls startCountDown in one flow and systemTimeHalfway in another. The bounds I need are therefore already in the dialog, and no caller has to pass anything new. The second flow is probably the one that hits a running round most often, going by its name, but a slow time response could push the first one past the start as well, so I want both to follow the same rule.

The rule is to branch where the clamp sits now. If the gap is zero or negative, I count from currentTime to endTime; otherwise I keep the present division by 1000. With the example above, systemTimeHalfway passes 20 to countDown30s. startCountDown also ends up passing 20, and the start view goes up at once rather than after a ready count that has nothing left to count towards. I considered only correcting the length computed in onComplete, but that would still spend a second on the ready view, and currentTime would be stale by that second.

The remaining time needs its own lower bound. If the server time is 95000, endTime minus currentTime is -5000, and a negative count makes no sense for a timer, so I hold the difference at 0 before dividing. The dialog then shows 0 for a round that is over, where the halfway path used to show 1 first and the normal path went on to a full 30. A server time of 89500 also gives 0, because the division drops the partial second just as it does for the gap to the start.

The late path in systemTime needs what onComplete does today: show the start view and run the round timer. I pull that into one small private method, so both routes share it. It clears the group instead of removing just the ready view, because on the late path the ready view has not been attached by this countdown and I do not want to depend on what the group holds. In the ordinary handover the ready view still goes away and the start view still takes its place. The halfway path keeps leaving the group alone and only drives the timer text.

Rounds that have not started stay as they are. At server time 55000 the gap is 5000, so countDown gets 5 and later hands over with 30, and systemTimeHalfway passes 5 to countDown30s. A gap of exactly 0 takes the new branch and yields the full 30, which is the right answer at that instant. RecorderActivity also builds one dialog with 0 and 0, probably just to show a result; if its timer were ever started, it would simply show 0.

A test should fix the server time and pin the first value of the round timer at 55000, 60000, 70000, 89500 and 95000 for both entry points, and check that the ready view appears only in the first case for startCountDown. The comments about the clamp and about going straight to the gap before the start stop being the whole truth, so I bring them in line, including the summary at the top of the class file.

@@ -3,7 +3,8 @@
  * fetches the server time, and countDown then shows the ready view ticking down to startTime. When
  * that finishes, it swaps in the start view, and countDown30s ticks the round length (endTime
  * minus startTime) into the text at the top. systemTimeHalfway skips the ready phase and goes
- * straight to countDown30s. Both countdowns share the group layout and keep their subscriptions in
+ * straight to countDown30s. If the server clock has already reached startTime, both entry points
+ * count down to endTime instead, with no ready phase. Both countdowns keep their subscriptions in
  * the two Disposable fields, which cleanAndFinish disposes before it releases both child views.
  */
 package com.valvivio.video.activity_new.dialog;
@@ -78,7 +79,8 @@
 
     /**
      * Uses the server clock rather than the device clock, and passes the remaining gap to
-     * startTime straight to countDown30s with no ready phase.
+     * startTime straight to countDown30s with no ready phase. Once startTime is reached, the time
+     * left until endTime is passed instead.
      */
     public void systemTimeHalfway() {
         ApiHelper.systemTime(this, new LotusCallback<SystemTime>() {
@@ -87,13 +89,14 @@
                 if (response != null && response.body() != null) {
                     currentTime = response.body().getSystemTime();
                     // Milliseconds left until the start: startTime 10000 and server time 4500 give
-                    // 5500, which is 5 seconds after integer division. A start that has already
-                    // passed is clamped to 1000, so the timer still shows 1 and then 0.
+                    // 5500, which is 5 seconds after integer division. Once the start has passed,
+                    // the timer runs on what is left of the round.
                     long anEnd = startTime - currentTime;
                     if (anEnd <= 0) {
-                        anEnd = 1000;
-                    }
-                    countDown30s(anEnd / 1000);
+                        countDown30s(roundSecondsLeft());
+                    } else {
+                        countDown30s(anEnd / 1000);
+                    }
                 }
             }
         });
@@ -107,9 +110,11 @@
                     currentTime = response.body().getSystemTime();
                     long anEnd = startTime - currentTime;
                     if (anEnd <= 0) {
-                        anEnd = 1000;
-                    }
-                    countDown(anEnd / 1000);
+                        // The round is already running, so there is nothing to get ready for.
+                        showRound(roundSecondsLeft());
+                    } else {
+                        countDown(anEnd / 1000);
+                    }
                 }
 
             }
@@ -127,6 +132,22 @@
         }
         groupLayout.addView(grabBenchAnchorStartView);
         grabBenchAnchorStartView.setInfo(list);
+    }
+
+    /**
+     * Whole seconds from the latest server clock to endTime, or 0 once the round is over.
+     */
+    private long roundSecondsLeft() {
+        return Math.max(0, endTime - currentTime) / 1000;
+    }
+
+    /**
+     * Makes the start view the group's only child and starts the round timer at the given seconds.
+     */
+    private void showRound(long seconds) {
+        groupLayout.removeAllViews();
+        groupLayout.addView(grabBenchAnchorStartView);
+        countDown30s(seconds);
     }
 
     public void startCountDown() {
@@ -201,9 +222,7 @@
                         // Swaps the ready view for the start view, then starts the round timer
                         // from the round length: startTime 60000 and endTime 90000 give 30
                         // seconds.
-                        groupLayout.removeView(grabBenchAnchorReadyView);
-                        groupLayout.addView(grabBenchAnchorStartView);
-                        countDown30s((endTime - startTime) / 1000);
+                        showRound((endTime - startTime) / 1000);
                     }
                 });
     }
